When the plan list on the payment method screen loads a second time, the item tapped earlier stays selected by position. Buy can then charge for a different plan from the one the user chose, or fail because that position no longer exists. A second reply with no plans also leaves the old plans on offer, and plans that arrive after an empty reply may stay hidden. Buy must only act on an item chosen from the current list, and the screen must match the latest successful reply. A reply that repeats the same plans must not cost the user their selection.

The selection on this screen is a flag, isPaymentMethodSelected, and an index, paymentMethodSelectedPosition. itemClicked sets both, and its comment says plainly that the selection is stored but never cleared. The file's opening comment says that Buy reads that position back out of arrayList. An index only means something together with the list it was taken from, and the response handler assigns a new arrayList whenever a GET_PLAN_LIST reply with a non-empty data array arrives. Nothing in that branch touches the selection, so the two drift apart as soon as a second list loads.

A second load is not far-fetched. The existing comment in initializeRecyclerView already speaks of a new adapter each time the list loads. The view model probably outlives a recreated activity, in which case its last reply is probably delivered to the new observer at once, while a fresh request is also under way. The user can tap an item from the first delivery before the second one lands. How the view model delivers replies still has to be checked, but the handler should be correct for repeated replies in any case.

Take a first reply with the ids 3, 5 and 8, where the user taps the middle item. The position is then 1 and the flag is true. A second reply brings only 5 and 8. With the present lines, arrayList becomes that two-item list while the position is still 1, so Buy picks id 8 although the user chose id 5. If the second reply brings only id 5, position 1 is past the end of the list, and the lookup throws an IndexOutOfBoundsException.

The empty reply is the opposite case. When the data array has size 0, the present code calls setVisibilityNoRecordsFound and leaves arrayList as it was. The comment there justifies this with the list being initially empty, which holds only for the first reply. After an earlier non-empty reply, arrayList still contains the old plans, and visibility depends on the size of arrayList, so plans the server has just stopped listing remain on screen and can still be bought.

The reverse order has a gap too. If the first reply is empty, the no-records layout is shown. If plans then arrive, the non-empty branch fills arrayList and calls initializeRecyclerView, but it never calls setVisibilityNoRecordsFound. The adapter gets its items while the visibility chosen for the empty list probably still applies. These faults share one cause: each branch updates only part of the state that belongs to the list.

I therefore want a single step that takes over a new plan array, whatever its size. replacePaymentMethodList parses the array into arrayList, remembers the array in loadedPlans, clears the selection, builds the adapter and then sets the visibility. An empty array needs no branch of its own, because parsing it gives an empty list and the visibility call then sees size 0. In the example above, the second reply puts the flag back to false and the position back to -1, so Buy has no stale index to use.

Clearing on every reply would be simpler, but it would punish the most ordinary case. If the same plans come back, a user who has just tapped an item would lose the choice for no visible reason, and the rebuilt adapter would probably lose the scroll position as well. So the handler compares the incoming array with loadedPlans and does nothing when they are equal. JsonArray implements equals by comparing its elements in order, so this needs no equality on PaymentMethodModel, about which I would otherwise have to make assumptions.

With the ids 3, 5 and 8 arriving twice with identical contents, the present lines replace arrayList and build a second adapter, while the position stays at 1. Buy would still hit id 5, but the new adapter probably shows no row as chosen. Under the new lines the second array equals loadedPlans, so arrayList, the adapter, the flag and the position all stay untouched, and what the user sees continues to agree with what Buy will do.

Another route is to keep the tapped PaymentMethodModel, which itemClicked already receives, and let Buy use that object. It would avoid the wrong index, but it could send the user to pay for a plan that the latest list has dropped or repriced. Looking up the old id in the new list and moving the position is also possible. The fresh adapter would probably not mark that row, though, so Buy would act on a selection the user cannot see. Asking for a new tap is safer when money is involved.

The comparison is strict on purpose. A reordered list, or a plan whose amount has changed, counts as different and clears the selection, because the position or the price may no longer be what the user agreed to. On the first reply loadedPlans is null, so even an empty array counts as new and the no-records layout appears as it does now. A reply whose status is not success still goes only to setVisibilityNoRecordsFound, so a failed reload leaves the current list and selection in place.

Both selection properties are public, so their names and types stay as they are. The one difference another reader could notice is that paymentMethodSelectedPosition can return to -1 and the flag to false after a tap. Several comments would become untrue and need rewording: the one on itemClicked about never clearing, the one on the position, the one about a new adapter on every load, and the opening description of how these steps share state. The generated injector only refers to the activity type, so it is unaffected.

Tests should feed the observer two successful replies in sequence and check the state after the second. The cases worth pinning are an identical list after a tap, which keeps position 1, and a shorter list after a tap, which gives false and -1. Two more are an empty array after plans, which leaves arrayList empty and shows the no-records layout, and plans after an empty array, which makes the list visible. A reply with an unsuccessful status after a tap should leave the selection alone.

@@ -2,9 +2,10 @@
  * Loads the list of coin plans from the server, shows it in a RecyclerView, and on Buy opens
  * PaymentProcessActivity with a purchase URL built from the chosen item. init registers the
  * response observer before it sends the request, so the reply cannot arrive before anything is
- * listening for it. The response handler fills arrayList and builds the adapter. itemClicked
- * records the tapped position, and the Buy button reads that position back out of arrayList. The
- * list, the selected position and the selection flag are shared across these steps.
+ * listening for it. The response handler fills arrayList and builds the adapter, and does so again
+ * only when a later reply carries different plans. itemClicked records the tapped position, and the
+ * Buy button reads that position back out of arrayList. The list, the selected position and the
+ * selection flag are shared across these steps, so replacing the list also drops the selection.
  */
 package com.demo.datingapp.presentation.activity
 
@@ -28,6 +29,7 @@
 import com.demo.datingapp.utility.AppDebugLog
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -52,8 +54,14 @@
     val gson: Gson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
 
     /**
-     * Holds -1 until an item is tapped. The Buy handler indexes arrayList with it only after
-     * isPaymentMethodSelected is true.
+     * The plan array that arrayList was last filled from, or null before the first one arrives. A
+     * reply with an equal array changes neither the list nor the selection.
+     */
+    private var loadedPlans : JsonArray? = null
+
+    /**
+     * Index into the current arrayList, or -1 while no item of that list has been tapped. The Buy
+     * handler uses it only after isPaymentMethodSelected is true.
      */
     var paymentMethodSelectedPosition : Int = -1
     var isPaymentMethodSelected : Boolean = false
@@ -140,16 +148,10 @@
 
                             val jsonArray = it.value.get("data").asJsonArray
                             AppDebugLog.print("plan list size : " + jsonArray.size())
-                            if (jsonArray.size() > 0) {
-                                val type = object : TypeToken<List<PaymentMethodModel>>() {}.type
-                                // Replaces the whole list with the parsed plans before the adapter
-                                // is built from it.
-                                arrayList = gson.fromJson(jsonArray, type)
-                                initializeRecyclerView()
-                            } else {
-                                // An empty data array leaves arrayList as it was, initially empty,
-                                // so the no-records layout is shown.
-                                setVisibilityNoRecordsFound()
+                            // More than one plan reply can arrive here. A repeat of the plans that
+                            // are already loaded is ignored, so a tapped item stays selected.
+                            if (jsonArray != loadedPlans) {
+                                replacePaymentMethodList(jsonArray)
                             }
                         } else {
                             setVisibilityNoRecordsFound()
@@ -170,6 +172,25 @@
 
 
     /**
+     * Takes over a plan array that differs from the loaded one. An empty array is handled the same
+     * way: it empties arrayList, so the no-records layout is shown and no old plan can be bought.
+     */
+    private fun replacePaymentMethodList(plans : JsonArray) {
+        val type = object : TypeToken<List<PaymentMethodModel>>() {}.type
+        // Replaces the whole list with the parsed plans before the adapter is built from it.
+        arrayList = gson.fromJson(plans, type)
+        loadedPlans = plans
+
+        // The old position belongs to the old list. In the new one it may point at another plan or
+        // past the end.
+        clearPaymentMethodSelection()
+
+        initializeRecyclerView()
+        // Also brings the list back when an earlier reply was empty and had hidden it.
+        setVisibilityNoRecordsFound()
+    }
+
+    /**
      * Visibility depends on the current arrayList size, not on the response that triggered the
      * call.
      */
@@ -184,7 +205,8 @@
     }
 
     private fun initializeRecyclerView() {
-        // A new adapter is created over the current arrayList each time the list loads.
+        // A new adapter is created over the current arrayList each time a different list replaces
+        // the loaded one.
         adapter = PaymentMethodListAdapter(this, arrayList)
         val linearLayoutManager = LinearLayoutManager(this@SelectPaymentMethodActivity)
         binding!!.rvPaymentMethod.setHasFixedSize(true)
@@ -195,8 +217,17 @@
     }
 
     /**
-     * The selection is stored but never cleared, so once any item is tapped, Buy always uses the
-     * latest position.
+     * Forgets the tapped item. Buy then asks for a selection again, as it does before the first
+     * tap.
+     */
+    private fun clearPaymentMethodSelection() {
+        isPaymentMethodSelected = false
+        paymentMethodSelectedPosition = -1
+    }
+
+    /**
+     * The selection lasts until another item is tapped or a different plan list is loaded. Buy
+     * always uses the latest position.
      */
     override fun itemClicked(model : PaymentMethodModel, position: Int) {
         isPaymentMethodSelected = true
